TrueTimeService only copes with one job per service instance. Once it has asked for location updates, every later start on that instance finishes at once without looking for a time. A start that overlaps a waiting one also leaves the first job's location updates registered, and a job can be reported finished twice. Each start should search afresh once the previous search is over. A start that arrives during a search should still finish immediately and leave that search alone. Stopping a job should end its own search. Otherwise the stored time goes stale and location updates keep running.

The service keeps the state of a search in instance fields, but nothing ties that state to the start that created it. isSecondRun is set to true when updates are requested, and its own comment says nothing clears it. So the first start that finds a provider uses up the instance: every later one skips both branches at the end of onStartJob and falls through to jobFinished without storing anything.

mLocationListener has the opposite problem: every start overwrites it, even one that is about to finish immediately. The listener registered with the LocationManager can therefore differ from the one in the field. stopUpdatesAndFinish, the timeout and onDestroy all call removeUpdates on the field, so after an overlap they remove a listener that was never registered and leave the real one running.

The timeout has a similar flaw. It is posted before the service knows whether it will wait at all, so a start with no provider, or one that overlaps another, finishes its job and still leaves a two-minute callback behind. If the instance is still alive by then, the callback sees a non-null listener and calls jobFinished again for the same parameters. With both answer flags false, it runs the fallback again as well.

Take two jobs on one instance, the second starting ten seconds after the first, with a provider enabled and no fix arriving. Today the first registers listener L1. The second puts L2 in the field, posts its own timeout and finishes. At 120 seconds the first timeout removes L2, leaves L1 registered and finishes the first job. At 130 seconds the second timeout finds L2 still in the field, runs the fallback again and finishes the second job for a second time. If a usable fix arrives at 30 seconds instead, stopUpdatesAndFinish also removes L2, and L1 stays registered.

With the change, the second start sees a non-null mLocationListener, finishes its own job and returns before touching anything. L1 stays in the field, so the timeout at 120 seconds removes L1, clears the field and finishes the first job once. Nothing is due at 130 seconds. A third start at 200 seconds finds the field null, resets both answer flags and requests updates again, where today it would only call jobFinished.

The field can carry this meaning if it is set only while a search is waiting. The listener becomes a local in onStartJob and is published to mLocationListener only in the branch that requests updates, together with the timeout. That makes isSecondRun redundant, so I drop it. Simply clearing isSecondRun at the end of a search would revive later starts, but an overlapping start would still replace the listener. The overwrite has to go too.

Threading is what makes the simple null check safe. At present the body runs on a fresh thread while callbacks run on mLooperTimer and the lifecycle methods run elsewhere, so two starts could both see a null field. I could guard the fields with a lock, but a lookup runs synchronously and I do not want the main thread waiting behind one. Posting the body to mLooperTimer puts starts, fixes, timeouts and stops in one queue. The cost is that a start may wait for a lookup already in progress, which is acceptable for a background job.

That queue needs its own handler. stopUpdatesAndFinish calls removeCallbacksAndMessages(null) on the handler it receives, and if starts and stops shared it, ending one search would silently discard a queued start, whose job would then never finish. So mJobHandler carries the lifecycle work, and handlerForGetLocation stays a separate handler that holds only the timeout of its own start.

Stopping is the remaining gap. onStopJob only returns true today, so a stopped search stays registered until its timeout, a fix or onDestroy. Once the field means that a search is in progress, that leftover would also turn away the rescheduled job. So onStopJob posts a task that clears the search, but only when the stopped job's id matches mRunningJobId, because the stopped job may be the overlapping one. I compare ids rather than JobParameters references because I am not certain the system hands back the same object. The return value stays true.

Old callbacks can outlive their search. A stopped job's timeout stays queued, so it compares the field with its own listener and does nothing when they differ. A fix queued for an earlier listener could arrive after a new search has begun, and it would then act with the earlier job's parameters. onLocationChanged therefore returns when the field holds a different listener. I leave the null case to the checks further down, since the existing comment there already deals with a fix that arrives after the field is cleared.

onDestroy also has to respect the queue. It posts the cleanup and then calls quitSafely, which still delivers messages already due, as its comment notes. A start queued just before destruction runs first and the cleanup runs after it, so updates requested that late are also removed. Cleaning up directly on the main thread could miss that case and would bring back access from two threads. The comments that mention a worker thread, or that describe the null field as the success path only, need to change with this.

Tests should drive a single instance with a controllable looper and a fake LocationManager. They should check that a start after a timeout requests updates again, and that an overlapping start finishes once while the first listener is the one later removed. A start with no provider should finish exactly once, even after two minutes pass. Stopping the waiting job should remove its listener, stopping the other job should not, and a late fix for an old listener should leave a newer search untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds a reference wall-clock time and stores it in SharedPreferences together with the
  * SystemClock.elapsedRealtime value at the moment of saving, so later readers can advance it by
- * the elapsed time. The job body runs on a worker thread, while location fixes and a two-minute
- * timeout are delivered on a HandlerThread looper. A network-provider fix, or a fix from another
+ * the elapsed time. The job body, its location fixes and a two-minute timeout all run on one
+ * HandlerThread looper. A network-provider fix, or a fix from another
  * provider when no zone is stored yet, queries a GeoNames lookup through Retrofit for the local
  * time and zone. Any other fix uses the fix's own timestamp, shifted into the stored zone. With no
  * enabled provider, or when the timeout finds no answer, the service tries the lookup with the
@@ -93,52 +93,58 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Set once updates have been requested, and nothing in this class clears it, so any later
-     * start of the same instance goes straight to jobFinished.
-     */
-    private boolean isSecondRun;
+     * Queues starts, stops and the final cleanup on mLooperTimer, so the state of a run is only
+     * touched by that one thread.
+     */
+    private Handler mJobHandler;
+    /**
+     * Id of the job that last requested updates, so that stopping another job leaves it alone.
+     */
+    private int mRunningJobId;
     private LocationManager mLocationManager;
     /**
-     * Null means the success path has already run; the timeout and the listener both check this
-     * field so they do not act a second time.
+     * The registered listener while a run waits for a fix, null when no run is waiting; the
+     * timeout and the listener both check this field so they do not act for a run that is over.
      */
     private LocationListener mLocationListener;
     public TrueTimeService() {
-        // Starts a background looper for the service. The timeout handler and the location
-        // callbacks run on that looper, not on the worker thread below.
+        // Starts a background looper for the service. The job body, the timeout handler and the
+        // location callbacks all run on that looper.
         HandlerThread handlerThread = new HandlerThread("TrueTimeService");
         handlerThread.start();
         mLooperTimer = handlerThread.getLooper();
+        mJobHandler = new Handler(mLooperTimer);
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // When updates are requested, jobFinished is called once a time is stored or the timeout
-        // fires. Otherwise it is called at the end of this thread.
-        new Thread(() -> {
+        // fires. Otherwise it is called by the posted body itself.
+        mJobHandler.post(() -> {
             LOG.info("TrueTimeService Service Start");
+            // Another job is already waiting for a fix and will store the time for both.
+            if (mLocationListener != null) {
+                jobFinished(params, false);
+                return;
+            }
+            mIsNetworkCorrectAnswer = false;
+            mIsGpsCorrectAnswer = false;
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Provider states are captured once, at start; the network branch of the listener
             // relies on this captured flag rather than re-checking the provider.
             final boolean mIsGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             final boolean mIsNetworkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Bound to mLooperTimer so the timeout runs serially with the location callbacks,
-            // never at the same time as one.
+            // never at the same time as one. Separate from mJobHandler, so cancelling the timeout
+            // does not drop queued starts and stops.
             final Handler handlerForGetLocation = new Handler(mLooperTimer);
-            // After two minutes, if the listener is still set and neither flag is true, the
-            // timeout falls back to calcTimeWithoutLocaleListener, then stops updates and finishes
-            // the job.
-            handlerForGetLocation.postDelayed(() -> {
-                if (mLocationListener != null) {
-                    if (!mIsGpsCorrectAnswer && !mIsNetworkCorrectAnswer)
-                        calcTimeWithoutLocaleListener();
-                    mLocationManager.removeUpdates(mLocationListener);
-                    jobFinished(params, false);
-                }
-            }, TIMEOUT_FOR_LOCATION_NETWORK_MANAGER);
-            mLocationListener = new LocationListener() {
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix queued for an earlier run must not act on the run that replaced it.
+                    if (mLocationListener != null && mLocationListener != this) {
+                        return;
+                    }
                     // Network fixes are acted on only if the network provider was enabled at start
                     // and a network is active; the coordinates are saved before the lookup so a
                     // later fallback can reuse them.
@@ -219,23 +225,31 @@
 
                 }
             };
-            // On the first run with any provider enabled, updates are requested from both
-            // providers on mLooperTimer and the thread returns without calling jobFinished; the
-            // success path or the timeout ends the job instead.
-            if (!isSecondRun && (mIsGpsProviderEnabled || mIsNetworkProviderEnabled)) {
-                isSecondRun = true;
+            // With any provider enabled, updates are requested from both providers on mLooperTimer
+            // and the body returns without calling jobFinished; the success path or the timeout
+            // ends the job instead.
+            if (mIsGpsProviderEnabled || mIsNetworkProviderEnabled) {
+                mLocationListener = locationListener;
+                mRunningJobId = params.getJobId();
+                // After two minutes, if this run is still waiting and neither flag is true, the
+                // timeout falls back to calcTimeWithoutLocaleListener, then stops updates and
+                // finishes the job.
+                handlerForGetLocation.postDelayed(() -> {
+                    if (mLocationListener == locationListener) {
+                        if (!mIsGpsCorrectAnswer && !mIsNetworkCorrectAnswer)
+                            calcTimeWithoutLocaleListener();
+                        stopUpdatesAndFinish(handlerForGetLocation, params);
+                    }
+                }, TIMEOUT_FOR_LOCATION_NETWORK_MANAGER);
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIMEOUT_FOR_LOCATION_GPS_MANAGER, MIN_DISTANCE_FOR_UPDATE, mLocationListener, mLooperTimer);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIMEOUT_FOR_LOCATION_GPS_MANAGER, MIN_DISTANCE_FOR_UPDATE, mLocationListener, mLooperTimer);
                 LOG.info("At least one provider is available");
                 return;
-            } else if (!isSecondRun) {
-                calcTimeWithoutLocaleListener();
-                mLocationManager.removeUpdates(mLocationListener);
-                LOG.info("Any provider not available");
-            }
-            // Reached on the no-provider path and on every later run of the same instance.
+            }
+            calcTimeWithoutLocaleListener();
+            LOG.info("Any provider not available");
             jobFinished(params, false);
-        }).start();
+        });
         // Returning true tells the system that the work continues on another thread and will end
         // with jobFinished.
         return true;
@@ -243,28 +257,40 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        mJobHandler.post(() -> {
+            if (mRunningJobId == params.getJobId())
+                stopUpdates();
+        });
         // Returning true asks the system to reschedule the job when it is stopped early.
         return true;
     }
 
     /**
-     * Success path: cancels the pending timeout, stops location updates, clears the listener and
-     * finishes the job. Called from the listener on mLooperTimer, the looper the timeout also runs
-     * on, so the timeout cannot fire between these steps.
+     * Ends a run: cancels the pending timeout, stops location updates, clears the listener and
+     * finishes the job. Called from the listener and from the timeout, both on mLooperTimer, so
+     * the timeout cannot fire between these steps.
      */
     private void stopUpdatesAndFinish(Handler timeoutHandler, JobParameters params) {
         timeoutHandler.removeCallbacksAndMessages(null);
-        mLocationManager.removeUpdates(mLocationListener);
-        mLocationListener = null;
+        stopUpdates();
         jobFinished(params, false);
+    }
+
+    /**
+     * Must run on mLooperTimer; does nothing when no run is waiting for a fix.
+     */
+    private void stopUpdates() {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        // Queued behind any start that is still pending, so its updates are removed as well.
+        mJobHandler.post(this::stopUpdates);
         // quitSafely still delivers messages that are already due but drops delayed ones, so a
         // pending timeout never runs after this point.
         mLooperTimer.quitSafely();
